The first workout row of the big widget works out "is it today?" and "is it tomorrow?" with two near-identical blocks of calendar arithmetic. The second block even declares another `today` that really holds tomorrow's date. The row itself is filled in three separate places that differ only in the day text. This makes the labelling rule hard to read and easy to break in one branch only. Please state the day comparison once and fill the first row once. What the widget shows must stay exactly the same, including the single row when the first workout is today.

The labelling of the first row has three outcomes: the `common_today` string, the `common_tomorrow` string, or the output of `formatDate`. To reach them, the code builds a calendar for the current day, moves it by some number of days, builds a second calendar from `firstTrainingDate`, cuts both to the start of the day and compares them. It does all of this twice, and the only real difference is the last argument of `add(Calendar.DAY_OF_MONTH, ...)`, which is 0 the first time and 1 the second.

The repetition has side effects on readability. The inner `val today` shadows the outer one and holds tomorrow's date, so a comment has to warn the reader about it. `referenceDateToday` and `referenceDateTomorrow` are computed from the same `firstTrainingDate` in the same way, so they hold equal values under names that suggest otherwise. The `add` with 0 does nothing useful where it stands and only makes sense as a copy of the other block.

The natural unit to extract is the question both blocks ask: does this date fall a given number of days from today? I put it in a private `isDaysFromToday(date, days)` that keeps the same steps in the same order: `startOfDay` on the current date, then `add`, then `startOfDay` on the workout date, then `compareTo`. With that in place, the label becomes a single `when` with three branches, and `displayFirstTraining` is called once with the result and the same `it.title ?: ""` fallback.

I consider using `daysSince`, which this class already imports for the objective countdown. I decide against it, because its rounding is defined elsewhere and may not count calendar days the way the two `startOfDay` calls do. A workout early tomorrow morning is less than 24 hours away when the widget updates in the evening, and it must still be labelled tomorrow. Keeping the existing comparison avoids having to check that.

The today result also decides the layout, not only the text: when the first workout is today, `hideSecondTraining` is called and the second row is never considered. So I keep the answer in `isToday` and use it both as the first branch of the `when` and as the condition of the existing `if`. That avoids asking the question twice and keeps the label and the layout decision from disagreeing if midnight passes between two reads of the clock. The tomorrow check still runs only when `isToday` is false, as it does at present.

Take an update on the 3rd with a first workout on the 3rd at 18:00. At present both calendars come down to the start of the 3rd, `compareTo` gives 0, and the row gets the today label while the second row is hidden. With the new lines, `isDaysFromToday(firstTrainingDate, 0)` compares the same two values, so `isToday` is true, the label is the same and the second row is hidden again.

Now take a first workout on the 4th at 07:30. The present first comparison fails, the inner `today` becomes the start of the 4th, and the second comparison matches, giving the tomorrow label. In the new form `isToday` is false, the call with 1 compares the same start of the 4th, and `dayLabel` is the tomorrow string. For the 5th, both checks fail and the `else` branch gives `formatDate`, as now. Month ends need no special care, because `add` on `DAY_OF_MONTH` rolls over into the next month in both forms.

The remark about a workout at 18:00 moves to the new function, since that is where the start-of-day reduction happens, and the shadowing warning goes because nothing is shadowed any more. The class keeps its name and its public surface, so the existing test that creates the big widget with `R.layout.widget` is unaffected. Tests worth having would pin the three labels with a workout late today, one early tomorrow and one two days ahead, and would check that the second row stays hidden in the first case even when a second workout exists.

@@ -50,39 +50,19 @@
                 val firstTrainingDate = it.date
                 views.setIntentFistWorkout(context, it)
                 views.displayWorkoutImage(it, context, R.id.training1ImageView, appWidgetId)
-                val today: Calendar = Date().toCalendar().apply {
-                    startOfDay()
-                    add(Calendar.DAY_OF_MONTH, 0)
+                val isToday = isDaysFromToday(firstTrainingDate, 0)
+                val dayLabel = when {
+                    isToday -> context.getString(R.string.common_today)
+                    isDaysFromToday(firstTrainingDate, 1) -> context.getString(R.string.common_tomorrow)
+                    else -> firstTrainingDate.formatDate()
                 }
+                views.displayFirstTraining(dayLabel, it.title ?: "")
 
-                val referenceDateToday: Calendar = firstTrainingDate.toCalendar().apply { startOfDay() }
-
-                // Both calendars are passed through startOfDay before compareTo, so a workout at
-                // 18:00 today compares equal to today's value and gets the today label.
-                if (referenceDateToday.compareTo(today) == 0) {
-                    // Same day
-                    views.displayFirstTraining(context.getString(R.string.common_today), it.title ?: "")
+                if (isToday) {
                     // When the first workout is today, only one row is shown, even if a second
                     // workout exists.
                     views.hideSecondTraining()
                 } else {
-                    // Shadows the outer today with tomorrow's date. For example, on the 3rd a
-                    // workout dated the 4th at 07:30 matches and is labelled tomorrow, while one
-                    // on the 5th falls through to the formatted date.
-                    val today: Calendar = Date().toCalendar().apply {
-                        startOfDay()
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
-
-                    val referenceDateTomorrow: Calendar = firstTrainingDate.toCalendar().apply { startOfDay() }
-
-                    if (referenceDateTomorrow.compareTo(today) == 0) {
-                        views.displayFirstTraining(context.getString(R.string.common_tomorrow), it.title ?: "")
-                    } else {
-                        val dateString = firstTrainingDate.formatDate()
-                        views.displayFirstTraining(dateString, it.title ?: "")
-                    }
-
                     // A second row appears only when the results hold at least two entries; it
                     // takes index 1 of the unfiltered results and always shows a formatted date,
                     // never a today or tomorrow label.
@@ -100,6 +80,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that is the given number of days after today.
+     * Both sides are reduced to the start of their day, so a workout at 18:00 today is 0 days away.
+     */
+    private fun isDaysFromToday(date: Date, days: Int): Boolean {
+        val targetDay: Calendar = Date().toCalendar().apply {
+            startOfDay()
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        val workoutDay: Calendar = date.toCalendar().apply { startOfDay() }
+        return workoutDay.compareTo(targetDay) == 0
     }
 
     /**
